The room test only proves that a cell on the far edge of the x axis can be dug. Nothing shows that the y axis accepts its last index or that the far corner works. An off-by-one on y or on the corner would therefore go unnoticed. The test should cover both axes' upper bounds, the corner, and repeat digs there.

Today onlyFreeCellsInsideTheMapCanBeDug makes one successful dig at (4, 0) and checks that mapSnap()[4][0] turns true. After that it only asserts refusals: a repeat at (4, 0), then 5 and -1 on each axis. It ends by checking that (0, 0) is still free. The comment says both indices run from 0 to 4, but only x = 4 is ever shown to be accepted. For y, the test checks that 5 is refused and never that 4 is allowed. A bound such as y < 4 in place of y < 5 would refuse (0, 4) and still pass every current assertion. The same goes for a snapshot that swaps [x][y] only when x and y differ in range.

I want to pin down the accepted edge on the second axis and at the corner, not just the refused values. So I dig (0, 4) and (4, 4) right after the first dig, and check mapSnap()[0][4] and mapSnap()[4][4]. Because the snapshot is indexed [x][y], the (0, 4) check also catches a transposed snapshot. A transposed one would mark [4][0], which is already true, and leave [0][4] false. I keep the third Excavation argument at 0, as the existing calls do. I don't add a new test method, because this rule belongs with the one already written for the room.

At the end of the test I repeat the new digs and expect refusals, the same way (4, 0) is refused a second time. I also add (5, 5), which lies outside the map on both axes at once. The closing check grows as well. (0, 0) stays free, and so does (4, 1), a neighbour of the dug cell (4, 0), which shows that a dig marks only its own cell. [4][4] stays marked after the refusals. Under the current lines, a request for (0, 4) is never made. Under the new lines it must return true and mark [0][4], and a second request for (0, 4) must return false.

No other test changes and no check is loosened. The comments beside the first dig and the final snapshot checks are reworded to cover the extra cells.

@@ -59,17 +59,30 @@
 		FxTest.startFx();
 		Room room = new Room("Oz", new BorderPane(new GridPane()));
 		// Both map indices run from 0 to 4, and a successful dig marks its cell true in the
-		// snapshot, which is indexed [x][y].
+		// snapshot, which is indexed [x][y]. The upper bound holds on each axis, so (4,0),
+		// (0,4) and the far corner (4,4) can all be dug.
 		assertTrue(room.requestDig(new Excavation(4, 0, 0)));
 		assertTrue(room.mapSnap()[4][0]);
+		assertTrue(room.requestDig(new Excavation(0, 4, 0)));
+		assertTrue(room.mapSnap()[0][4]);
+		assertTrue(room.requestDig(new Excavation(4, 4, 0)));
+		assertTrue(room.mapSnap()[4][4]);
 		// Digging the same cell again is refused, and so is 5 or -1 on either axis.
 		assertFalse(room.requestDig(new Excavation(4, 0, 0)));
 		assertFalse(room.requestDig(new Excavation(5, 0, 0)));
 		assertFalse(room.requestDig(new Excavation(0, 5, 0)));
 		assertFalse(room.requestDig(new Excavation(-1, 0, 0)));
 		assertFalse(room.requestDig(new Excavation(0, -1, 0)));
-		// Refused requests leave the other cells as they were, so (0,0) is still free.
+		// Dug cells on the far edges are refused a second time too, and a cell past the corner
+		// on both axes at once is refused.
+		assertFalse(room.requestDig(new Excavation(0, 4, 0)));
+		assertFalse(room.requestDig(new Excavation(4, 4, 0)));
+		assertFalse(room.requestDig(new Excavation(5, 5, 0)));
+		// Refused requests leave the other cells as they were, so (0,0) and (4,1) are still
+		// free, while the dug cells stay marked.
 		assertFalse(room.mapSnap()[0][0]);
+		assertFalse(room.mapSnap()[4][1]);
+		assertTrue(room.mapSnap()[4][4]);
 	}
 
 	@Test
